The reservation list pages unreliably. A load-more answer that arrives after the list was reset can be appended to the fresh list, out of order. Load-more never notices the end of the records: every further pull sends another request for a page number one higher than the last. Pull-to-refresh also closes its spinner as soon as the request is sent, not when the data arrives.

The list should show pages in order with no rows from before a reset. Load-more should stop once a page comes back empty. Both indicators should close only when the answer is in.

Today `page` is both "the page I last asked for" and the number the callbacks read to work out which page they are answering. onResume and the refresh runnable set it to 1, clear `logEntities` and call `getSubscribeLogList`. The load-more runnable increments it before requesting. onSubscribeLogSuccse appends whatever arrives and checks `page == 1` for the empty view. onSubscribeLogFailure steps `page` back by one if it is above 1. Nothing records whether a request is still out, and the callbacks carry no page number. So an answer is always taken to belong to whatever `page` holds at that moment.

That assumption breaks as soon as two requests overlap. Say pages 1 and 2 are shown (`page` is 2), a load-more for page 3 is in flight, and the user taps a row and comes straight back. onResume clears the list, sets `page` to 1 and asks for page 1. When the page-3 answer lands, its rows go into the empty list, and because `page` is now 1 its size decides the empty view. Then page 1 arrives and is appended after them, so the list starts with the third page. A failure in an overlap between two load-mores is just as wrong: it decrements a `page` that already belongs to a different request.

The second gap is the end of the records. Nothing in the success callback treats an empty later page as the end. If two pages exist, a load-more asks for page 3, gets an empty list, appends nothing, and `page` stays at 3 with load-more still enabled. The next pull asks for 4, the next for 5, and so on, each a wasted round trip while the footer keeps promising more. The refresh runnable calls `setEnableLoadMore(true)`, which suggests disabling it was always intended, but nothing ever calls it with false.

Third, the refresh runnable calls `finishRefresh()` right after issuing the request, and the load-more runnable calls `finishLoadMore()` the same way. The spinner disappears while the list is still empty and the data has not come back.

The callbacks cannot be given a request id: SubscribeLogView and the presenter live elsewhere, and their signatures are shared with the presenter. So I cannot match answers to requests by token. What I can do inside this activity is allow only one request at a time. Since the presenter probably answers every request with exactly one success or failure callback, in order, the single outstanding request tells me which page an answer belongs to. I keep that in a new `loadingPage` field, which is 0 when nothing is out, and set it in one `requestPage` helper that also carries the status-0 argument every call passes.

Resets are the awkward part, because onResume and pull-to-refresh must reload even when a request is out. I cannot cancel through the presenter, so a reset during a request clears the list at once and sets a `reloadPending` flag instead of sending a second request. When the outstanding answer arrives, a `settleRequest` helper clears `loadingPage`, sees the flag, discards the answer, requests page 1 and tells the callback to stop. Without a pending reset it closes both the refresh and load-more indicators and lets the callback apply the result. Success and failure both go through it, so a stale failure cannot disturb the new list either.

Load-more during an outstanding request is simply dropped. Its indicator is closed so the footer does not hang, and the next pull tries again. Queuing it would be more machinery for no gain: once the outstanding answer lands, the user can pull again.

I also change what `page` means. It becomes the last page whose rows were actually appended, starting at 0 for an empty list. Load-more asks for `page + 1`, and `page` moves only when a non-empty page arrives. The step-back in onSubscribeLogFailure then goes away: a failed page-3 request leaves `page` at 2, so the next pull asks for 3 again. That matches what the old comment promised, but without the arithmetic that overlapping requests could upset. If page 1 itself failed, `page` is still 0 and a load-more asks for page 1, which is right for an empty list.

For the end of data, an empty answer calls `setEnableLoadMore(false)` and leaves `page` at the last page with rows. `reloadFirstPage` turns load-more back on. Both onResume and the refresh runnable now go through it, so clearing, the page reset and re-enabling happen in one place. onResume previously did not re-enable, which never mattered while nothing disabled it. It matters now that an empty page does. An empty first page also disables load-more, which is sensible since nothing follows. The empty-view decision stays tied to the first page but now reads the page the answer belongs to (`loadedPage == 1`) rather than the mutable `page`.

Two examples show the difference. Pages 1 and 2 shown, page-3 load-more in flight, user returns from the detail screen. Now: the list is cleared at once and `reloadPending` is set. The page-3 answer is dropped and page 1 is requested, and when it arrives `page` becomes 1 and the empty view follows its size. Before: page-3 rows first, then page-1 rows after them. Second example: two pages exist and `page` is 2. A pull asks for 3 and gets nothing. Before: `page` stays 3, load-more stays on, the next pull asks for 4. Now: `page` stays 2, load-more turns off, and no further requests go out until a refresh or onResume.

The 500 ms postDelayed wrappers stay, because they give the indicators a moment on screen and changing that is not part of this. The refresh runnable now just calls `reloadFirstPage`, and its spinner closes from `settleRequest` when the page-1 answer (or failure) arrives. If a reset happened during a request, the spinner stays up across the extra page-1 round trip, which is the honest state. Calling finishRefresh or finishLoadMore when the matching indicator is not active should be harmless in SmartRefreshLayout; that is probably so and worth confirming on device.

Nothing outside the activity changes. The presenter is called with the same arguments, the detail intent and its extras are untouched, and the view callbacks keep their signatures, so the binding class and the entry from the mine fragment work as before. The `page` field comment and the comments in the load-more runnable and onSubscribeLogFailure describe the old step-back behaviour, so I rewrite them to match.

A test should drive the activity with a fake presenter that holds callbacks back. Start a page-2 load-more, trigger onResume, then answer page 2: the list must stay empty, exactly one further request for page 1 must follow, and its rows must be the only ones shown. A test for the end of data should answer page 2 with an empty list and check that load-more is disabled, `page` is still 1 and a refresh re-enables it. A failure test should answer a page-2 request with failure and check that the next load-more asks for page 2 again.

@@ -3,6 +3,8 @@
  * through SubscribeLogPresenter, which reports back through the SubscribeLogView callbacks;
  * results are appended to logEntities, the list the adapter displays. The list is cleared and
  * reloaded from page 1 in onResume and on pull-to-refresh, while load-more requests the next page.
+ * Only one request is outstanding at a time; an answer to a request made before the list was reset
+ * is dropped. A page that comes back empty ends load-more until the list is next reset.
  * Tapping a row opens SubscribeSuccessActivity for that reservation.
  */
 package com.e.yxyt.ui.subscribe.log;
@@ -36,10 +38,21 @@
 
 public class SubscribeLogActivity extends BaseActivity implements SubscribeLogView {
     /**
-     * The 1-based number of the last page requested. onSubscribeLogFailure steps it back after a
-     * failed load-more, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows were appended to logEntities, or 0 while the
+     * list holds no page yet. Load-more asks for the page after it, and it only moves forward when
+     * rows arrive, so a failed load-more is retried by the next one.
+     */
+    private int page = 0;
+    /**
+     * The page of the request still waiting for a presenter callback, or 0 when none is. Only one
+     * request is outstanding at a time, so each callback answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the list is reset while a request is outstanding. The answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private SubscribeLogAdapter subscribeLogAdapter;
     /**
      * This same list instance is handed to the adapter in initView. Clearing or adding here and
@@ -113,11 +126,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again, re-enabling load-more in case the end of the
+     * records had been reached. If a request is still outstanding, page 1 is requested once its
+     * answer arrives, and that answer is dropped.
+     */
+    private void reloadFirstPage() {
         logEntities.clear();
         subscribeLogAdapter.notifyDataSetChanged();
-        page = 1;
-        // Status 0 is passed here and in every other request this activity makes.
-        subscribeLogPresenter.getSubscribeLogList(1, 0);
+        page = 0;
+        refreshLayout.setEnableLoadMore(true);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        // Status 0 is passed in every request this activity makes.
+        subscribeLogPresenter.getSubscribeLogList(target, 0);
+    }
+
+    /**
+     * Runs first in each presenter callback. Clears the outstanding request and, if the list was
+     * reset while it was in flight, requests page 1 in its place and returns true so the caller
+     * ignores the stale answer. Otherwise closes the refresh and load-more indicators.
+     */
+    private boolean settleRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return false;
     }
 
     @Override
@@ -130,17 +179,11 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // After a 500 ms delay, the list is reset to page 1 and load-more is re-enabled.
-                // finishRefresh is called right after the request is issued, not when its response
-                // arrives.
+                // The refresh indicator closes when the answer to the page-1 request arrives.
                 SubscribeLogActivity.this.refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setEnableLoadMore(true);
-                        page = 1;
-                        logEntities.clear();
-                        subscribeLogAdapter.notifyDataSetChanged();
-                        subscribeLogPresenter.getSubscribeLogList(page, 0);
-                        refreshLayout.finishRefresh();
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -152,11 +195,15 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, with page 1 shown, load-more asks for page 2. If that
-                        // request fails, onSubscribeLogFailure puts page back to 1.
-                        page = page + 1;
-                        subscribeLogPresenter.getSubscribeLogList(page, 0);
-                        refreshLayout.finishLoadMore();
+                        // Only one request runs at a time. While one is outstanding this
+                        // load-more is dropped and its indicator closed; the next pull asks again.
+                        if (loadingPage != 0) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // For example, with pages 1 and 2 shown, load-more asks for page 3. page
+                        // only becomes 3 once its rows arrive, so a failure is retried next time.
+                        requestPage(page + 1);
                     }
                 }, 500);
             }
@@ -184,13 +231,25 @@
 
     @Override
     public void onSubscribeLogSuccse(PageEntity pageEntity, List<SubscribeLogEntity> data) {
+        int loadedPage = loadingPage;
+        if (settleRequest()) {
+            return;
+        }
         // Results are appended for every page. Page 1 starts from an empty list because onResume
-        // and refresh clear it before requesting.
+        // and refresh clear it before requesting, and answers to requests made before that reset
+        // have already been dropped by settleRequest.
         logEntities.addAll(data);
         subscribeLogAdapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            page = loadedPage;
+        } else {
+            // An empty page means the end of the records, so load-more stays off until the list
+            // is next reset. page keeps pointing at the last page that had rows.
+            refreshLayout.setEnableLoadMore(false);
+        }
         // Only the first page decides whether the empty view shows. An empty later page leaves the
         // current rows and the empty view as they are.
-        if (page == 1) {
+        if (loadedPage == 1) {
             if (data.size()<=0){
                 emptyView.setVisibility(View.VISIBLE);
             }else {
@@ -201,9 +260,9 @@
 
     @Override
     public void onSubscribeLogFailure(String message) {
-        // The guard keeps page from dropping below 1 when a first-page request fails.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page only moves forward when rows arrive, so it already names the last page shown and
+        // the next load-more asks for the failed page again. A stale failure is dropped the same
+        // way a stale success is.
+        settleRequest();
     }
 }
